The row-reading code in the game_states table helper is harder to follow than it needs to be. The list of columns to read is spelled out separately in each query, while the public column indices silently depend on both copies staying in the same order. The debug dump writes the per-row output twice, once for the first row and again in a loop for the rest. The column order should be stated in one place that the indices refer to, and each row should be printed by a single loop. Results, cursor layout and the dump text must not change.

Two queries in this class read the table: queryGetGameState and the static toString dump. Each builds its own inline projection, new String[] {AUTOKEY, GAME_ID, GAME_STATE}. The public constants IDX_GAME_ID = 1 and IDX_GAME_STATE = 2 only mean something because both arrays happen to list the columns in that order. The comment above them admits this: it says the values follow "the column order used in the queries below". So the order is a fact that lives in two literals and a comment, and nothing ties them together. If someone reorders one array and not the other, the indices are wrong for one cursor and still right for the other, and nothing fails until a read returns the wrong column.

The fix I want is a single private projection array, COLUMNS, holding AUTOKEY, GAME_ID and GAME_STATE in the existing order. Both queries pass it, and the comment on the IDX constants points at it instead of at "the queries below". I declare it after GAME_STATE because a static initializer cannot refer by simple name to a field declared later in the class. I make it private so no caller gets a mutable array it could reorder. The IDX values stay as literal ints. Callers read them directly: ServerSinglePlayer calls c.getString(TableGameStates.IDX_GAME_STATE) on the cursor from queryGetGameState. They could be computed from the array, but then they would no longer be compile-time constants, and the comment already makes the link explicit.

The second awkward idiom is in toString. It calls moveToFirst(), writes indent, row and newline, and then repeats the same three statements inside while (c.moveToNext()). The duplicate body exists only because moveToFirst() was used as the emptiness test. An Android cursor starts positioned before the first row, so a plain while (c.moveToNext()) visits every row, the first included, with one copy of the body. The empty case then needs its own test. I use c.getCount() == 0, which is a direct question about the result set. Checking whether the builder is still empty would give the same answer here, but it relies on every row writing at least a newline.

I also considered keeping moveToFirst() and turning the loop into a do/while. That removes the duplication too, but it keeps the test and the iteration tangled in an if/else, and the fresh-cursor loop reads more plainly. While I am in queryGetGameState, the temporary local cursor that is assigned and then returned adds nothing, so the method becomes a single return of db.query(TABLE_NAME, COLUMNS, GAME_ID + "=?", new String[] {gameId}, null, null, null). The selection and its bound argument stay exactly as they are.

Nothing a caller sees should change. queryGetGameState still returns a cursor whose columns are autokey, game_id and game_state in that order, so column 2 is still the state. The javadoc's "column 2 if moveToFirst() returned true" therefore stays true and needs no change. DatabaseGameStates still prefixes the dump with "TableGameStates:\n", and the text it receives is the same.

Here is an example with two rows, game "a" with state "{}" and game "b" with state "{x}", and indent "  ". Today's code produces "  a, {}\n" from the moveToFirst branch and then "  b, {x}\n" from the loop. The new loop produces the same two lines on its first and second pass, and getCount() is 2, so nothing more is appended. For an empty table, today's code sees moveToFirst() return false and appends "  (empty)" with no newline. The new code runs the loop zero times, sees getCount() == 0 and appends the same "  (empty)". The existing comment about the missing trailing newline still holds, so I keep it with that branch.

A row order is never specified, since both queries pass null for orderBy, and the single loop walks the cursor in the same order the old pair of branches did. The close() call stays after the loop exactly where it was. cursorRowToString is untouched and still reads through IDX_GAME_ID and IDX_GAME_STATE, which are now documented against COLUMNS.

A test should pin down the dump text for zero, one and several rows. It should check the exact "(empty)" form without a trailing newline and check that every row line ends in "\n". It should also confirm that the cursor from queryGetGameState returns the stored state at IDX_GAME_STATE and the game id at IDX_GAME_ID. That guards the link between the array and the constants if either is edited later.

@@ -22,13 +22,18 @@
 	
 	public static final String	AUTOKEY = "autokey";
 	/**
-	 * The IDX values follow the column order used in the queries below (autokey 0, game_id 1,
-	 * game_state 2), so changing that order means changing them too.
+	 * The IDX values are positions in COLUMNS below (autokey 0, game_id 1, game_state 2), the
+	 * projection every query on this table reads, so reordering COLUMNS means changing them too.
 	 */
 	public static final int		IDX_GAME_ID = 1;
 	public static final String	GAME_ID = "game_id";
 	public static final int		IDX_GAME_STATE = 2;
 	public static final String	GAME_STATE = "game_state";
+	
+	/**
+	 * Column order of every cursor this table returns; private so callers cannot reorder it.
+	 */
+	private static final String[] COLUMNS = {AUTOKEY, GAME_ID, GAME_STATE};
 	
 	@Override
 	public String tablename() {
@@ -78,13 +83,7 @@
 	 * Caller is responsible for closing the Cursor and decoding the serialized columns (column 2 if moveToFirst() returned true.)
 	 */
 	public static Cursor queryGetGameState(SQLiteDatabase db, String gameId) {
-		Cursor cursor = db.query(
-				TABLE_NAME,
-				new String[] {AUTOKEY, GAME_ID, GAME_STATE},
-				GAME_ID + "=?",
-				new String[] {gameId}, null, null, null);
-		
-		return cursor;
+		return db.query(TABLE_NAME, COLUMNS, GAME_ID + "=?", new String[] {gameId}, null, null, null);
 	}
 	
 	public static void queryDeleteAll(SQLiteDatabase db) {
@@ -94,21 +93,14 @@
 	public static String toString(SQLiteDatabase db, String indent) {
 		StringBuilder sb = new StringBuilder();
 		
-		Cursor c = db.query(TABLE_NAME, new String[] {AUTOKEY, GAME_ID, GAME_STATE}, null, null, null, null, null);
-		if (c.moveToFirst()) {
+		Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+		// A fresh cursor sits before the first row, so moveToNext() visits every row in turn.
+		while (c.moveToNext()) {
 			sb.append(indent);
 			cursorRowToString(sb, c);
 			sb.append("\n");
-			// The first row is handled above, so this loop starts from the second row and
-			// continues until the cursor is past the last row.
-			while (c.moveToNext()) {
-				sb.append(indent);
-				cursorRowToString(sb, c);
-				sb.append("\n");
-			}
 		}
-		else
-		{
+		if (c.getCount() == 0) {
 			// An empty table prints a single "(empty)" line with no trailing newline.
 			sb.append(indent).append("(empty)");
 		}
